Every parameter carries a maximum value size, documented as the way to keep values to sensible lengths such as 2mb or 100k. Nothing in the parameter can say how much it actually holds. Nothing can say whether that amount is within the limit. Anyone who wants to check the limit has to work out the size alone, across the plain value, the value list and both kinds of map. For a Base64-encoded parameter they also have to reason about encoded versus decoded length. The parameter should measure its own contents against its limit, consistently for every type. A zero or negative limit should mean no limit.

The class stores `maxValueSize` in the constructor and hands it back through `getMaxValueSize`, and apart from `equals` and `hashCode` that is all it does with it. The javadoc on the getter and on the constructor parameter says the number is "used to enforce sensible lengths - ie. 2mb/100k". `DEF_MAX_VALUE_SIZE` is 2048000, which matches that "2mb" reading. Yet nothing in the class relates that number to `value`, `values`, `valuesMap` or `multiValuesMap`. A parameter holding a five-megabyte string looks no different from one holding five characters.

The contents of a parameter are spread over four stores, depending on its type. The plain string is `value`, which the constructor starts at "". The list is `values`. Single-valued maps go in `valuesMap`, and maps with lists of values go in `multiValuesMap`. Any of the collections can become null through its setter, and `values` is package-private, so it can change without any setter running. So "how big is this parameter" is not a question a caller can answer with one getter. It is best answered by the class that owns all four stores.

I also have to decide the unit. The "2mb/100k" wording and the 2048000 default both point to bytes rather than characters, so I measure text as its UTF-8 byte length. A simple `String.length()` would undercount anything outside ASCII. For example, "héllo" is five characters but six bytes, because the é takes two. `getBytes(StandardCharsets.UTF_8)` gives the exact number with no hand-written encoding logic. The allocation it costs is acceptable for values capped at about two megabytes. That needs a new `java.nio.charset.StandardCharsets` import.

The `encoding` field makes the unit question sharper. `setEncoding` accepts only null or exactly "Base64". When the value is Base64 text, the meaningful payload is the decoded data, not the longer encoded string. A 4-character value "TWFu" stands for 3 bytes. I count the characters that are neither '=' padding nor whitespace and take three quarters of that count, rounded down. That gives 3 for "TWFu", 2 for "TWE=" and 1 for "TQ==", which are the real decoded lengths, and it avoids decoding megabytes just to measure them. Skipping whitespace lets wrapped Base64 still measure correctly.

Which strings does the encoding apply to? It describes "the parameter value", so I apply it to `value` and to each entry of `values`. Map keys and map values are structural text, so I always measure them as UTF-8, whatever the encoding. The constructor stores `encoding` without any check, so a constructor-supplied "base64" in lower case is possible. I match exactly "Base64", the same strict comparison `setEncoding` uses. Any other string is measured as plain text, and I note that next to the constructor's existing comment about storing the encoding as given.

Now the shape of the feature. The obvious alternative is to reject oversized input in `setValue` and the other setters. I am not doing that. The only error code this class already raises is `VALUE_CANT_BE_NULL`, so throwing `BadInputException` with it for an oversized value would print the wrong message. `InternalErrorException` is meant for programming bugs, not user input. Rejecting in setters would also change what existing callers get from calls that work today. Finally, the package-private `values` and the lists returned by `getValuesMap` and `getMultiValuesMap` are probably filled directly elsewhere, so setter checks would miss them anyway. A measurement computed on demand sees every change, however it was made, and leaves the decision to reject with the processors that already produce user-facing errors.

The methods I add are these. `hasMaxValueSize` tells whether a limit applies; only a positive `maxValueSize` counts. `getValueSize` returns the total bytes as a long, because several large lists could overflow an int. `exceedsMaxValueSize` is true only when there is a limit and the size is strictly greater than it, so a size exactly equal to the limit is allowed. `fitsMaxValueSize(String)` answers whether replacing `value` with a candidate would keep the parameter within its limit. It subtracts the current value's payload, adds the candidate's, and keeps everything else the same, which is what an interactive prompt or the command-line parser needs to know before assigning. `getRemainingValueSize` reports the headroom. It returns Long.MAX_VALUE when there is no limit and clamps to zero rather than going negative once the limit is passed.

Zero or negative limits meaning "no limit" needs care. The constructor accepts any int. A zero limit read literally would make every non-empty parameter oversized, which is clearly not what anyone configuring zero means. Treating it as unlimited is the safe reading, and I write that into the javadoc on the field, the constructor parameter and the getter, plus a short comment at the assignment.

Null handling in the measurement follows what the class allows. `value` can be null only through direct field access, since `setValue` rejects null and `getValue` repairs it. Still, the helpers return 0 for a null string, so `payloadSize(value)` is safe. `values`, `valuesMap` and `multiValuesMap` are each checked for null before iteration. Null maps inside the lists, null keys, null map values and null inner lists each count as 0. The measurement never throws for any state the setters can produce.

As worked examples: take a parameter from the three-argument constructor, with limit 2048000, no encoding and value "héllo". Today nothing reports anything. Afterwards `getValueSize` gives 6, `exceedsMaxValueSize` is false and `getRemainingValueSize` gives 2047994. Next, take a parameter with limit 2, encoding "Base64" and value "TWFu". Today it is equally silent. Afterwards `getValueSize` gives 3, `exceedsMaxValueSize` is true and `getRemainingValueSize` is 0. With the same limit but no encoding, the size is 4. In that state, `fitsMaxValueSize("ab")` is true, because it replaces the four bytes with two.

Nothing existing changes behaviour. The getter still returns the stored int, and the setters, constructors, comparators, `equals`, `hashCode` and `toString` are untouched. Every caller keeps compiling and getting what it gets now. The comments that need mending are the ones that now describe the limit too loosely: the `DEF_MAX_VALUE_SIZE` doc should say the limit is in bytes. The note on the package-private `values` should say that the size is recomputed each call and so still counts direct changes. The `getEncoding` doc and the comment in `setEncoding` should say that the encoding now affects how the value is measured.

Tests should pin the UTF-8 count for a multibyte string and the three Base64 padding cases. They should cover whitespace inside Base64 being ignored, and map keys and values counted as text even when the encoding is Base64. They should check the equality boundary, where size equal to the limit does not exceed it. They should show that zero and negative limits report no limit, with Long.MAX_VALUE headroom. They should exercise null collections after `setValues((Collection<String>) null)`, `setValuesMap(null)` and `setMultiValuesMap(null)`, and `fitsMaxValueSize` replacing rather than adding to the current value.

I put the private helpers beside the other value logic, just before `hashCode`. `payloadSize` is an instance method because it depends on `encoding`. `textSize` and `base64DecodedSize` are static because they depend only on their argument.

@@ -6,6 +6,7 @@
 import amazon.fws.clicommando.messages.ErrorMessages;
 import amazon.fws.clicommando.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -18,7 +19,8 @@
 public class ParamConfig {
 
     /**
-     * Default size limit applied by the three-argument constructor.
+     * Default size limit applied by the three-argument constructor, in bytes as measured by
+     * getValueSize.
      */
     public static final int DEF_MAX_VALUE_SIZE = 2048000;
 
@@ -82,7 +84,8 @@
     private String value;
     /**
      * Package-private, so classes in this package can reach the collection directly, bypassing the
-     * setters.
+     * setters. getValueSize reads the collection on every call, so such direct changes are still
+     * counted against maxValueSize.
      */
     Collection<String> values;
     private List<Map<String, String>> valuesMap;
@@ -90,6 +93,10 @@
     private DefaultConfig defaultValue;
     private String contextTitle;
     private boolean secureInput;
+    /**
+     * Size limit in bytes for everything this parameter holds. Zero or a negative number means
+     * there is no limit.
+     */
     private int maxValueSize;
     private String prompt;
     private boolean isUndocumented;
@@ -162,7 +169,8 @@
      * @param isDirective Whether or not the parameter is a directive in a service call like analyze
      * @param contextTitle Help documentation string.
      * @param secureInput the value should be read in a protected manner
-     * @param maxValueSize used to enforce sensible lengths - ie. 2mb/100k
+     * @param maxValueSize used to enforce sensible lengths - ie. 2mb/100k, in bytes; zero or
+     *            negative means no limit
      * @param prompt optional fixed parameter prompt string
      * @param undocumented whether this parameter is undocumented or documented
      */    
@@ -204,6 +212,7 @@
         this.multiValuesMap = new ArrayList<Map<String, List<String>>>();
         this.mapConfig = new MapConfig();
         this.secureInput = secureInput;
+        // Kept as given; hasMaxValueSize treats zero or a negative size as "no limit".
         this.maxValueSize = maxValueSize;
         this.prompt = prompt;
         this.valueReferenceConfig = new ValueReferenceConfig();
@@ -218,7 +227,8 @@
         this.isUndocumented = undocumented;
         this.noXmlMember = noXmlMember;
         this.nullable = nullable;
-        // Stored as given. Only setEncoding limits the value to null or "Base64".
+        // Stored as given. Only setEncoding limits the value to null or "Base64". Anything other
+        // than exactly "Base64" is measured as plain text by getValueSize.
         this.encoding = encoding;
     }
     
@@ -342,15 +352,116 @@
     }
 
     /**
-     * @return maxValueSize (used to enforce sensible lengths - ie. 2mb/100k)
+     * @return maxValueSize (used to enforce sensible lengths - ie. 2mb/100k), in bytes. Zero or
+     * a negative number means there is no limit.
      */
     public int getMaxValueSize() {
         return maxValueSize;
     }
+
+    /**
+     * @return true if a positive maxValueSize applies to this parameter. Zero or
+     * a negative size means the parameter has no size limit.
+     */
+    public boolean hasMaxValueSize() {
+        return maxValueSize > 0;
+    }
+
+    /**
+     * Measures everything this parameter currently holds, in bytes.
+     * <p>
+     * The value and each entry of values are counted as the payload they carry:
+     * for a parameter whose encoding is exactly "Base64" that is the decoded
+     * size, otherwise the UTF-8 size of the text. Keys and values of valuesMap
+     * and multiValuesMap are always counted by their UTF-8 size. Null
+     * collections, maps, keys, lists and elements count as 0.
+     * <p>
+     * The size is computed on every call, so it also covers changes made
+     * directly to the collections rather than through the setters.
+     * 
+     * @return the number of bytes held by this parameter
+     */
+    public long getValueSize() {
+        long size = payloadSize(value);
+        if (values != null) {
+            for (String v : values) {
+                size += payloadSize(v);
+            }
+        }
+        if (valuesMap != null) {
+            for (Map<String, String> map : valuesMap) {
+                if (map == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    size += textSize(entry.getKey()) + textSize(entry.getValue());
+                }
+            }
+        }
+        if (multiValuesMap != null) {
+            for (Map<String, List<String>> map : multiValuesMap) {
+                if (map == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                    size += textSize(entry.getKey());
+                    if (entry.getValue() != null) {
+                        for (String v : entry.getValue()) {
+                            size += textSize(v);
+                        }
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns whether this parameter holds more than its size limit allows. A
+     * size equal to the limit is still within it, and a parameter without a
+     * limit never exceeds it.
+     * 
+     * @return true if a limit applies and getValueSize is greater than it
+     */
+    public boolean exceedsMaxValueSize() {
+        return hasMaxValueSize() && getValueSize() > maxValueSize;
+    }
+
+    /**
+     * Returns whether this parameter would stay within its size limit if its
+     * value were replaced by the candidate. The current value is left out of
+     * the count and the candidate is measured in its place; values and the maps
+     * count as they are now. Nothing is changed by this call.
+     * 
+     * @param candidate the value that would be set; null counts as 0
+     * @return true if there is no limit or the resulting size is within it
+     */
+    public boolean fitsMaxValueSize(String candidate) {
+        if (!hasMaxValueSize()) {
+            return true;
+        }
+        long size = getValueSize() - payloadSize(value) + payloadSize(candidate);
+        return size <= maxValueSize;
+    }
+
+    /**
+     * Returns how many more bytes this parameter can hold before it exceeds its
+     * size limit.
+     * 
+     * @return Long.MAX_VALUE if there is no limit, otherwise the remaining
+     * bytes, never less than 0
+     */
+    public long getRemainingValueSize() {
+        if (!hasMaxValueSize()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxValueSize - getValueSize());
+    }
     
     /**
      * @return String indicating the encoding of the parameter value, ie 
-     * Base64, or null
+     * Base64, or null. With "Base64" the value and values are measured by
+     * their decoded size in getValueSize.
      */
     public String getEncoding() {
         return encoding;
@@ -365,7 +476,8 @@
         // only Base64 is accepted
         if (encoding != null && !"Base64".equals(encoding)) {
             // The check is exact and case-sensitive: "base64" is rejected and throws
-            // InternalErrorException.
+            // InternalErrorException. Switching to or from Base64 changes how getValueSize
+            // measures the value and values.
             throw new InternalErrorException("Probably a bug, unknown encoding: " + encoding);
         }
         this.encoding = encoding;
@@ -668,6 +780,45 @@
         return prompt;
     }
     
+    /**
+     * Size of a value or values entry: decoded bytes when the encoding is
+     * exactly "Base64", otherwise UTF-8 bytes.
+     */
+    private long payloadSize(String text) {
+        if ("Base64".equals(encoding)) {
+            return base64DecodedSize(text);
+        }
+        return textSize(text);
+    }
+
+    /**
+     * UTF-8 size of the text, or 0 for null.
+     */
+    private static long textSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Decoded size of Base64 text, or 0 for null. Padding and whitespace are
+     * not counted, and every four remaining characters carry three bytes.
+     */
+    private static long base64DecodedSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long significant = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                significant++;
+            }
+        }
+        return significant * 3 / 4;
+    }
+
     /**
      * Uses the same fields as equals. multiValuesMap, mapConfig, valueReferenceConfig,
      * noXmlMember, nullable and encoding are left out of both. 1231 and 1237 are the values
